The settings tests only check what happens while a single settings screen stays open. Nothing checks that a chosen language or the keep-screen-on switch is still in effect after the screen is closed and opened again. The keep-screen-on test never checks that switching it off is stored. Closing the language dialog without picking anything is not tested either. A setting that looks right until the user leaves the screen would slip through. The tests should cover reopening the screen, switching keep-screen-on off, and closing the language dialog without a choice.

Today open builds the preferences activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so a test has no way to pause, stop and destroy the screen and then build a fresh one. Every assertion therefore runs against the same live activity and fragment that received the click. That leaves a blind spot. If a listener changed the in-memory state and the window but never wrote the value through, or if the screen never read the stored value when it starts, these tests would still pass.

The keep-screen-on test shows this most clearly. After the first click it checks that true is stored under pref_keep_screen_on. After the second click it only checks that the window flag is gone. The stored value after the second click is never read. A listener that clears the flag but leaves true in the preferences would pass, and the next launch would turn the screen lock off again against the user's choice.

The language test has the same gap. It picks an entry that differs from the current one. It then checks that the search provider reports the new key and that the summary shows the new display name. Both reads happen on the open screen. Whether the ListPreference built by a fresh screen comes up with that value, and whether its summary is set from it, is not covered. The only path covered is picking an entry. Closing the dialog without picking is not covered.

My approach is to keep the ActivityController in a field and let open store it before taking the activity from it. A small reopen helper then runs pause, stop and destroy on the old controller and calls open again. After that, activity and fragment point at a brand-new screen, and the only thing that can carry over is what was stored. The shared preferences live for the whole test under Robolectric, so a value written before reopen is visible after it. I tear the screen down properly instead of just building a second activity next to the first. With a second activity alongside, a stale listener on the old one could mask a fault in the new one.

The language choice sequence now has to run in two tests: the existing one, and one that reopens afterwards. So I pull it into a helper that opens the dialog and picks an entry that differs from the current language. It returns the index it picked. The "index 1 when the current language is first, otherwise 0" rule and its comment move into that helper unchanged. The existing test keeps all its assertions: the summary before the click, then the chosen key against getEntryValues()[other], then the summary after. Only the steps that drive the dialog move. A languagePreference helper replaces the repeated cast of findPreference("pref_torritro_language").

Here is an example. Say the stored language sits at index 0 of the entry values. The helper clicks index 1, and the provider should then report getEntryValues()[1]. The new reopening test takes that entry value as a string before tearing the screen down. After reopen it checks three things: the provider still reports that key, the fresh ListPreference's getValue equals it, and the fresh summary equals the provider's display name. Today none of these three checks exists. Only the in-place ones do.

The provider is probably a process-wide object reached through AppUtils.app, so it may keep its value even if nothing was stored. That is why the check on getValue matters. It reads from a ListPreference that the new screen built from storage, so it cannot pass on leftover memory alone.

For closing the dialog without a choice, I open the language dialog through click, then call cancel on ShadowAlertDialog.getLatestAlertDialog() and drain the main looper as the other steps do. Then I check that the provider still reports the key it had before and that the summary still shows the earlier display name. Cancel follows the same path as a back press or a tap outside the dialog, so it covers the common way a user backs out. A listener that treated dismissal as a choice of the first entry would fail here unless the current language is already first.

For keep-screen-on, I sharpen the existing test first. After the second click it now also asserts that getBoolean("pref_keep_screen_on", true) returns false. The default of true is deliberate. If the key were removed rather than set to false, the read would come back true and the assertion would fail, which is what we want, because a missing value must not count as "off" by luck. The comment that says the second click clears the flag is extended to say it also stores false.

Then a new test clicks the switch once and reopens the screen. It expects three things: the fresh window has FLAG_KEEP_SCREEN_ON, the switch shows as checked, and the stored value is true. Next it clicks once more on the fresh screen, checks that false is stored, reopens, and expects no flag and an unchecked switch. With the present setup, the first reopen is impossible. With the new lines, a screen that only sets the flag inside the change listener would show no flag after reopen, and the test would fail there.

To read the switch state I cast the found preference to android.preference.TwoStatePreference. Both the platform CheckBoxPreference and SwitchPreference extend it, so the cast holds whichever of the two the screen uses for this key. It is probably the switch, but the base class avoids depending on that. The cast needs one new import, and the controller type needs another, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. AlertDialog is still used, now inside the helper. Looper and ShadowAlertDialog are still used too.

Some edge cases remain. reopen assumes open was called first, which every test that uses it does. The sorting test and the store-link test do not touch the new helpers and stay as they are. click still uses the preference's order as its list row, and the fresh screen builds its list the same way, so clicks after reopen land on the same rows. No assertion is dropped or loosened. The existing language test asserts exactly what it did. The keep-screen-on test gains one check, and three tests are new.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.solovyev.android.dictionary.torritro.R;
 import org.solovyev.android.dictionary.torritro.TorritroPreferencesActivity;
@@ -39,12 +41,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private ActivityController<TorritroPreferencesActivity> controller;
     private TorritroPreferencesActivity activity;
     private SettingsFragment fragment;
 
     private void open() {
-        activity = Robolectric.buildActivity(TorritroPreferencesActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TorritroPreferencesActivity.class).setup();
+        activity = controller.get();
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainView);
+    }
+
+    // Tears the current screen down completely and builds a fresh one, so only what was stored
+    // in the shared preferences can carry over.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private ListPreference languagePreference() {
+        return (ListPreference) fragment.preferenceManager.screen.findPreference("pref_torritro_language");
+    }
+
+    private boolean keepScreenOnChecked() {
+        TwoStatePreference keepScreenOn = (TwoStatePreference) fragment.preferenceManager.screen.findPreference("pref_keep_screen_on");
+        return keepScreenOn.isChecked();
+    }
+
+    // Opens the language dialog and picks an entry, returning its index. Picks index 1 when the
+    // current language is first and index 0 otherwise, so the choice always differs from the
+    // current language.
+    private int chooseOtherLanguage() {
+        ListPreference language = languagePreference();
+        String current = AppUtils.app.searchProvider.getSelectedLanguage().key;
+        click("pref_torritro_language");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int other = language.findIndexOfValue(current) == 0 ? 1 : 0;
+        shadowOf(dialog).clickOnItem(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        return other;
     }
 
     private void click(String key) {
@@ -64,21 +98,44 @@
     @Test
     public void languageChosenInSettingsIsUsedBySearches() {
         open();
-        ListPreference language = (ListPreference) fragment.preferenceManager.screen.findPreference("pref_torritro_language");
+        ListPreference language = languagePreference();
         Language selected = AppUtils.app.searchProvider.getSelectedLanguage();
         assertEquals(selected.displayName, language.getSummary());
 
-        click("pref_torritro_language");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks index 1 when the current language is first and index 0 otherwise, so the choice
-        // always differs from the current language.
-        int other = language.findIndexOfValue(selected.key) == 0 ? 1 : 0;
-        shadowOf(dialog).clickOnItem(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        int other = chooseOtherLanguage();
 
         Language chosen = AppUtils.app.searchProvider.getSelectedLanguage();
         assertEquals(language.getEntryValues()[other], chosen.key);
         assertEquals(chosen.displayName, language.getSummary());
+    }
+
+    @Test
+    public void languageChoiceSurvivesReopening() {
+        open();
+        int other = chooseOtherLanguage();
+        String chosenKey = languagePreference().getEntryValues()[other].toString();
+
+        reopen();
+        Language selected = AppUtils.app.searchProvider.getSelectedLanguage();
+        assertEquals(chosenKey, selected.key);
+        // The fresh preference is built from storage, so this does not rest on the provider's
+        // memory alone.
+        assertEquals(chosenKey, languagePreference().getValue());
+        assertEquals(selected.displayName, languagePreference().getSummary());
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsLanguage() {
+        open();
+        ListPreference language = languagePreference();
+        Language before = AppUtils.app.searchProvider.getSelectedLanguage();
+
+        click("pref_torritro_language");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before.key, AppUtils.app.searchProvider.getSelectedLanguage().key);
+        assertEquals(before.displayName, language.getSummary());
     }
 
     @Test
@@ -87,10 +144,30 @@
         assertFalse(screenKeptOn());
         click("pref_keep_screen_on");
         // The first click stores true in the shared preferences and sets the flag; the second
-        // click clears the flag.
+        // click stores false and clears the flag.
         assertTrue(AppUtils.preferences.getBoolean("pref_keep_screen_on", false));
         assertTrue(screenKeptOn());
         click("pref_keep_screen_on");
+        assertFalse(AppUtils.preferences.getBoolean("pref_keep_screen_on", true));
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void keepScreenOnIsRestoredWhenReopened() {
+        open();
+        click("pref_keep_screen_on");
+
+        reopen();
+        // A fresh window only has the flag if the screen applies the stored value on start.
+        assertTrue(AppUtils.preferences.getBoolean("pref_keep_screen_on", false));
+        assertTrue(keepScreenOnChecked());
+        assertTrue(screenKeptOn());
+
+        click("pref_keep_screen_on");
+        assertFalse(AppUtils.preferences.getBoolean("pref_keep_screen_on", true));
+
+        reopen();
+        assertFalse(keepScreenOnChecked());
         assertFalse(screenKeptOn());
     }
 
